The product mall's bottom category list never reuses a row for another position, because every position counts as its own kind of row. A long list therefore inflates a new layout for each category scrolled into view. Rows should be reusable for any category, and a reused row must show nothing from the category it held before: no leftover highlight, label, label color, text or late-arriving image. A null entry should appear as a blank, unselected row with its current badge background. Rows with real categories should look as they do today.

The cause of the extra inflation is getItemViewType, which returns position. RecyclerView only hands a recycled holder to a position that has the same view type, so a holder created for position 4 can only come back for position 4. When the user scrolls from the first category to the fortieth, forty different types come up, and each of them needs its own inflated layout. The rows all use the same layout, so the distinct types gain nothing visually.

Without that override, RecyclerView.Adapter returns 0 for every position, and any holder can serve any row. I prefer dropping the override to returning a constant of my own, because the inherited default already says that there is one kind of row. The risk lies in the binding code, which so far has never had to clean up after a different category. I have to find each view that a bind can change and that a later bind can leave unchanged.

The null branch is the clearest case. It sets badgeImage to R.drawable.bg_card_view and touches nothing else, so the other views keep whatever an earlier bind left in them. With types per position, the earlier content can only come from the same position. Once holders are shared, a null entry could appear with another category's name and a highlighted card. The null branch therefore has to put the row into a defined blank state: empty name and count texts, the count INVISIBLE, the unselected card colors, no label, and the same bg_card_view badge as now.

The label has a subtler gap. When labelName is null or empty, the present code hides labelText but leaves labelCard's background alone, and when a label exists it paints labelCard with "#FF833E". A holder that shows a labelled category first and an unlabelled one next would keep the orange card. Whether that is noticeable depends on the layout: if the card only wraps the text, it probably collapses, but I don't want correctness to depend on that.

To undo the orange I need the color that the layout gives the card, and I should not guess it. Each holder can read labelCard.cardBackgroundColor when it is constructed, before any bind has painted it, and write that value back whenever there is no label. This keeps unlabelled rows looking exactly as they do on a fresh holder. Hiding labelCard itself would be another way, but it could change the spacing of rows that are fine today.

The image has a timing problem instead of a missing setter. For a null or empty categoryImage, the present code calls setImageResource(R.drawable.place_holder) and skips Glide. If the same ImageView still has a load running for its previous category, that load can finish afterwards and draw the old picture over the placeholder. The null branch has the same weakness. A row that does have a URL is safe, because into() on the same ImageView replaces the earlier request.

So when there is nothing to load, I first call Glide.with(badgeImage).clear(badgeImage) and then set the drawable. The order matters: clearing a request resets the view to that request's placeholder, so setting the drawable first could lose it. Glide.with can throw, for instance when the activity is already destroyed, so the clear belongs inside the same try that guards loading today. One consequence is that a row without an image URL can now also send an exception to SharedHelpers.recordException, which today only happens for rows with a URL.

A thrown exception must also not leave the previous row's picture in place. At present the catch only records the exception and leaves badgeImage alone. I let both paths that start no load, the empty URL and the failure, end in the same setImageResource call. The drawable is a parameter, because a category without an image uses place_holder while a null entry uses bg_card_view. The placeholder, the error drawable and the disk cache strategy of a real load stay as they are.

The selection code already sets both the stroke and the background in its two branches, so it is safe for reuse between real categories. I still want it in one function, because the null branch needs exactly the unselected colors "#EEEEEE" and "#FFFFFF", and a second copy could drift away from the first. The comparison item.isSelected==true stays at the call, so a null isSelected is still drawn as unselected. The selection, label and image functions fit on the view holder, since they only touch that holder's views and the saved label color belongs to each holder.

Take a holder that shows a category with isSelected true and labelName "New", and that is then bound to a category with isSelected false and labelName "". Under the present binding lines the stroke goes from "#FFB800" back to "#EEEEEE" and labelText becomes GONE, but labelCard stays "#FF833E". Under the new lines the first two results are the same, and labelCard returns to the color read at construction. The text inside the hidden labelText is still "New", which is harmless because the next label overwrites it before the view is shown.

Now take the same highlighted holder and bind it to a null entry. The present null branch changes only the badge, so the "#FFF8E7" background, the name and the "New" label would all remain. The new branch empties the name, hides the count and the label, and paints the card "#FFFFFF" with a "#EEEEEE" stroke. For the view type, position 12 gives 12 now and 0 afterwards.

The fragment that uses this adapter builds it from a category list and a lambda that receives a position, and neither changes. Anything that relied on getItemViewType returning the position would notice the difference, for example a span lookup in a layout manager. I think that is unlikely, but it should be checked. A null entry that used to show the layout's own initial texts or colors now shows the blank state instead, which is a deliberate difference.

A test should bind one holder twice with different items and look at the views after the second bind. The useful pairs are labelled then unlabelled, selected then null, and an image URL then an empty one, where the first load completes only after the second bind and must not replace the placeholder. It should also confirm that a real category bound after a null entry shows its count again, since the null branch makes countText INVISIBLE. Finally, two different positions should report the same view type, because that is what allows the reuse.

@@ -2,8 +2,9 @@
  * Renders each category from a nullable list as a card with its name, item count, optional label
  * and image, and reports taps to the caller. onBindViewHolder is the only place where data reaches
  * the views. There the item's count, isSelected flag, label and image URL decide visibility,
- * colors and whether Glide is used, and a single-click wrapper sends the holder's position to
- * onItemClick. A null list shows no rows. The adapter never changes isSelected itself, so the
+ * colors and whether Glide loads an image, and a single-click wrapper sends the holder's position
+ * to onItemClick. All rows share one view type, so each bind also resets what an earlier category
+ * left in the holder. A null list shows no rows. The adapter never changes isSelected itself, so the
  * caller must update the list and rebind for the highlight to move.
  */
 package com.telvavia.phone.advice.productMall.adapters
@@ -47,52 +48,25 @@
 
 
             // Compared with true, so a null isSelected is drawn as unselected.
-            if(item.isSelected==true){
-                holder.mItemBinding.cardView.strokeColor=Color.parseColor("#FFB800")
-                holder.mItemBinding.cardView.setCardBackgroundColor(Color.parseColor("#FFF8E7"))
-            }else{
-                holder.mItemBinding.cardView.strokeColor=Color.parseColor("#EEEEEE")
-                holder.mItemBinding.cardView.setCardBackgroundColor(Color.parseColor("#FFFFFF"))
-            }
+            holder.showSelection(item.isSelected==true)
 
             holder.mItemBinding.nameText.text =item.categoryName
             holder.mItemBinding.countText.text=item.numberOfItems.toString()+" items"
 
-            // GONE removes the label's space. When a label exists, its card background is set
-            // again on every bind.
-            if(item.labelName==null ||item.labelName.isEmpty()){
-                holder.mItemBinding.labelText.visibility=View.GONE
-            }else{
-                holder.mItemBinding.labelText.text=item.labelName ?: ""
-                holder.mItemBinding.labelCard.setCardBackgroundColor(Color.parseColor("#FF833E"))
-                holder.mItemBinding.labelText.visibility=View.VISIBLE
-            }
+            holder.showLabel(item.labelName)
 
 
 
-            // A null or empty image URL skips Glide and shows the placeholder directly.
-            if(item.categoryImage==null ||item.categoryImage.isEmpty()){
-                holder.mItemBinding.badgeImage.setImageResource(R.drawable.place_holder)
-            }else{
-                try {
-                    Glide.with(holder.mItemBinding.badgeImage)
-                        .load(item.categoryImage)
-                        .placeholder(R.drawable.place_holder)
-                        .diskCacheStrategy(CacheStrategy.STANDARD)
-                        .error(R.drawable.place_holder)
-                        .into(holder.mItemBinding.badgeImage)
-                }catch (e:Exception){
-                    // Exceptions thrown while building the request go to SharedHelpers.recordException, so the click
-                    // listener below is still set.
-                    SharedHelpers.recordException(e)
-                }
-
-            }
+            holder.showImage(item.categoryImage, R.drawable.place_holder)
 
         }else{
-            // Only the badge image is reset for a null item; the other views keep whatever an
-            // earlier bind left in them.
-            holder.mItemBinding.badgeImage.setImageResource(R.drawable.bg_card_view)
+            // A null item is drawn as a blank, unselected row, whatever the holder showed before.
+            holder.mItemBinding.nameText.text=""
+            holder.mItemBinding.countText.text=""
+            holder.mItemBinding.countText.visibility=View.INVISIBLE
+            holder.showSelection(false)
+            holder.showLabel(null)
+            holder.showImage(null, R.drawable.bg_card_view)
         }
 
 
@@ -111,13 +85,6 @@
             LayoutInflater.from(parent.context),
             parent, false))
     }
-    /**
-     * Each position gets its own view type, so RecyclerView only reuses a holder for the same
-     * position; for example, position 4 has type 4.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
 
     /**
      * The item id is the position itself, so position 4 gives 4L.
@@ -130,6 +97,55 @@
      * The holder's item view is the binding's rootLayout, which is also the view that receives the
      * row click listener.
      */
-    inner class ProductHomeCategoryViewHolder(var mItemBinding: ProductBottomCategoryItemBinding) : RecyclerView.ViewHolder(mItemBinding.rootLayout)
+    inner class ProductHomeCategoryViewHolder(var mItemBinding: ProductBottomCategoryItemBinding) : RecyclerView.ViewHolder(mItemBinding.rootLayout) {
+
+        // Read before the first bind, so a row without a label can get the layout's color back.
+        private val emptyLabelCardColor = mItemBinding.labelCard.cardBackgroundColor
+
+        fun showSelection(isSelected: Boolean) {
+            if(isSelected){
+                mItemBinding.cardView.strokeColor=Color.parseColor("#FFB800")
+                mItemBinding.cardView.setCardBackgroundColor(Color.parseColor("#FFF8E7"))
+            }else{
+                mItemBinding.cardView.strokeColor=Color.parseColor("#EEEEEE")
+                mItemBinding.cardView.setCardBackgroundColor(Color.parseColor("#FFFFFF"))
+            }
+        }
+
+        fun showLabel(labelName: String?) {
+            // GONE removes the label's space.
+            if(labelName.isNullOrEmpty()){
+                mItemBinding.labelText.visibility=View.GONE
+                mItemBinding.labelCard.setCardBackgroundColor(emptyLabelCardColor)
+            }else{
+                mItemBinding.labelText.text=labelName
+                mItemBinding.labelCard.setCardBackgroundColor(Color.parseColor("#FF833E"))
+                mItemBinding.labelText.visibility=View.VISIBLE
+            }
+        }
+
+        /**
+         * Shows fallbackImage when imageUrl is null or empty, or when the request cannot be built.
+         */
+        fun showImage(imageUrl: String?, fallbackImage: Int) {
+            try {
+                if(!imageUrl.isNullOrEmpty()){
+                    Glide.with(mItemBinding.badgeImage)
+                        .load(imageUrl)
+                        .placeholder(R.drawable.place_holder)
+                        .diskCacheStrategy(CacheStrategy.STANDARD)
+                        .error(R.drawable.place_holder)
+                        .into(mItemBinding.badgeImage)
+                    return
+                }
+                // Stops a load for the previous category from finishing over the fallback.
+                Glide.with(mItemBinding.badgeImage).clear(mItemBinding.badgeImage)
+            }catch (e:Exception){
+                // Recorded instead of thrown, so the rest of the bind still runs.
+                SharedHelpers.recordException(e)
+            }
+            mItemBinding.badgeImage.setImageResource(fallbackImage)
+        }
+    }
 
 }
